The activities list does not keep track of where its paging stands. After a short page the footer says there is nothing more, yet every further scroll still fetches from the server. If a refresh overtakes a page still loading, the late page is appended to the fresh list and the pages between are skipped. Tapping the footer after a failed refresh loads the next page instead of repeating the refresh. Asking for more should do nothing at the end or during a load, overtaken answers should be ignored, and a tap should repeat what failed.

The class keeps one piece of paging state, pageIndex, plus a loading flag. That is enough to walk forward through a list, but not to say that the walk is over, or that an answer belongs to a walk that has since been restarted. The three faults all come from that, so I treat them as one piece of work on the paging state rather than three separate repairs.

The first fault is the end of the list. When a page holds fewer than ten items, handleResponse tells the footer to show the "none" message, and it does the same for an empty page when rows are already there. Nothing remembers that verdict. requestActivities sets the loading flag and sends a request whatever was said before. The activity asks for more from its scroll handler whenever isLoading is false, the list is moving and the last rows are near, so a user scrolling at the bottom keeps causing requests.

Take a list of 14 activities. Page 0 brings 10 rows and pageIndex becomes 1; page 1 brings 4 rows, pageIndex becomes 2 and the footer announces the end. On the next scroll the present code asks for page 2, presumably receives an empty page, announces the end again and leaves pageIndex at 2, so the scroll after that asks for page 2 once more. With the end remembered, the 4-item page sets endReached, and each later call with false returns before the loading flag or the footer is touched.

The second fault is overlap. requestActivities does not look at the loading flag, and a refresh is a legitimate thing to want while a page is on its way. The callback files its result under the page it captured, which is right for a single sequence but wrong once a refresh has started a new one. The captured page number alone does not reveal that the list it was meant for has been replaced.

Suppose pages 0 to 2 are loaded, page 3 is in flight and the user refreshes. If the refresh answers first, the list is cut to page 0 and pageIndex becomes 1. Then page 3 arrives, pageIndex is set to 4 and its rows go under page 0. Pages 1 and 2 are never fetched, because the next request asks for 4. With numbered requests, init leaves the counter at 1, the four page loads take 2 to 5 and the refresh takes 6. The late answer carries 5, does not match 6 and is dropped, so pageIndex stays at 1.

I considered comparing the captured page with pageIndex instead of numbering requests. It would catch the example above, but not a page 1 requested before the refresh and answered after it: pageIndex is then 1 as well, and the old page would pass as the new one. It also says nothing useful about failures. A counter answers the real question, whether this is still the latest request, for success and failure alike.

The check has to come first in both callbacks, before onSuccess hides the footer. While the refresh is running, the footer and the loading flag belong to it. If an overtaken answer hid the footer or cleared the flag, the user would lose the progress indication and a scroll could start another load too early. So a dropped answer changes nothing at all, and in the callbacks the flag is cleared only when the current request is handled. An overtaken failure must likewise not put an error over a refresh that may succeed.

Latest-wins numbering has one danger: a next-page request sent during a refresh would make the refresh the outdated one. For that reason a next-page request is ignored while loading is set, not only at the end of the list. The footer click already checks the flag, and so does the activity's scroll handler, so neither loses anything. A refresh is never refused; two refreshes in a row simply leave the second one in charge. setLoading is public, and a caller that set it to true before asking for the next page would now be refused. That seems unlikely, but it is worth checking.

The third fault becomes serious once the end is remembered. onFooterClick always passes false, so after a failed refresh the tap asks for the next page rather than page 0. At present that is merely odd. With endReached set it would be a dead tap, since a failed refresh leaves the old rows and their end mark in place. So I keep firstPagePending, set when page 0 is requested and cleared when the current answer is handled as a page. A failure leaves it set, and the click passes it on, which makes the tap repeat the refresh.

Clearing endReached on failure would be a smaller way to keep the tap alive, but it would send the user back to asking for a page known to be past the end. Repeating the failed load is what someone tapping a failure message expects. A failed later page still behaves as before, because firstPagePending is then false and the tap asks for pageIndex again. If the user scrolls on after a failed refresh in the middle of the list, the next-page request clears the flag, which is reasonable since the refresh has been abandoned.

The end is marked in exactly the two situations that already announce it, so I put the message and the mark in one method, showEndOfList, and they cannot drift apart. A non-empty page lifts the mark first and a short one sets it again, so a refresh that brings ten items lets paging continue. An empty answer with no rows on screen does not set the mark, so a later request still goes out for page 0 as it does now. An empty answer to a refresh over existing rows does set it, in line with the message the footer gives there.

Because a short page now stops the paging, the size used for that judgement must be the size that was asked for. Today the number 10 is written once in the request and again in the comparison. I give both a single PAGE_SIZE with the same value. One assumption remains: if the server filters items after paging, a short page could come before the true end, and the rest would no longer load. The footer already tells the user the list is finished in that case, so I take the existing rule at its word, but it should be confirmed against the service.

init resets pageIndex, so it has to reset the rest as well: the end mark, the pending first page and the loading flag. It also moves the counter on, so an answer meant for a previous list cannot land in the new one. Clearing loading there matters, because that dropped answer will never clear it. The early return in requestActivities and those in the callbacks need their closing TraceWeaver call, or the paired markers would be unbalanced.

Tests should fake the network call and hold back its callbacks. They should pin that a 4-item page stops next-page requests while a refresh still goes out, that a ten-item refresh lets page 1 be asked for again, and that ten items exactly do not count as the end. They should deliver page 3 after a refresh, once as success and once as failure, and expect unchanged rows, footer and flag. Finally, a tap after a failed refresh should request page 0, and a tap after a failed page 2 should request page 2.

@@ -2,10 +2,12 @@
  * Loads game information pages for one app into a list view, with paging and a footer. init must
  * run first: it stores the list, adapter, error view helper, app id and type, and adds the footer
  * that requestActivities and the callbacks use. requestActivities fetches page 0 on refresh, or
- * otherwise the stored next page, ten items at a time. handleResponse fills the adapter and
- * advances the page, while showLoadFailed picks a full-screen error or a footer message. The
- * loading flag is set at each request and cleared when a response or failure is handled, and a
- * footer click fetches only while it is clear.
+ * otherwise the stored next page, ten items at a time. A next-page request is ignored while a load
+ * is running and once the end of the list has been reached; a refresh always goes out, and the late
+ * answer of a request it overtakes is dropped. handleResponse fills the adapter and advances the
+ * page, while showLoadFailed picks a full-screen error or a footer message. The loading flag is set
+ * at each request and cleared when the response or failure of the latest request is handled. A
+ * footer click works only while it is clear, and after a failure it repeats the load that failed.
  */
 package app.gameactivity;
 
@@ -32,18 +34,37 @@
 import net.ralrero.UrlParams;
 
 public class GameActivitiesHelper {
+    /**
+     * Items asked for per page; a page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ListView listView;
     private GameActivitiesAdapter adapter;
     /**
      * Next page number to ask for; it starts at 0 and is advanced only by a non-empty response.
      */
     private int pageIndex;
+    /**
+     * True once the footer has announced that nothing follows the rows on screen. It stops
+     * next-page requests until a refresh brings rows again.
+     */
+    private boolean endReached = false;
+    /**
+     * True from a request for page 0 until a page answers it. A failure leaves it set, so that a
+     * footer click asks for page 0 again and not for the next page.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Number of the latest request; an answer to a request with another number is dropped.
+     */
+    private int currentRequest = 0;
     private String appId;
     private LoadErrorViewHelper errorViewHelper;
     private QgFooterLoadingView footerView;
     /**
-     * Guards footer clicks against overlapping requests; requestActivities itself does not check
-     * it.
+     * True while the latest request is unanswered. Footer clicks and next-page requests are ignored
+     * meanwhile; a refresh is not.
      */
     private boolean loading = false;
     private long type;
@@ -69,7 +90,8 @@
 
     private void onFooterClick(View v) {
         if (loading) return;
-        requestActivities(false);
+        // Repeats a refresh that failed; in every other case the list goes on from pageIndex.
+        requestActivities(firstPagePending);
     }
 
     public void init(ListView listView, GameActivitiesAdapter adapter, LoadErrorViewHelper errorViewHelper, String appId, long type) {
@@ -79,6 +101,12 @@
         this.errorViewHelper = errorViewHelper;
         this.appId = appId;
         pageIndex = 0;
+        endReached = false;
+        firstPagePending = false;
+        // An answer still on its way belongs to the previous list. It will be dropped, so it cannot
+        // clear the loading flag any more.
+        currentRequest++;
+        setLoading(false);
         this.type = type;
         addFooterView();
         TraceWeaver.o(121430);
@@ -86,6 +114,12 @@
 
     public void requestActivities(boolean isRefresh) {
         TraceWeaver.i(121443);
+        // Callers may ask for more on every scroll. Nothing follows the end of the list, and while a
+        // load is running the next page is not settled yet.
+        if (!isRefresh && (loading || endReached)) {
+            TraceWeaver.o(121443);
+            return;
+        }
         setLoading(true);
         int pageIndexSend;
         // A refresh asks for page 0 without touching pageIndex; the reset happens only when the
@@ -95,16 +129,18 @@
         } else {
             pageIndexSend = pageIndex;
         }
-        final int pageSize = 10;
+        firstPagePending = pageIndexSend == 0;
+        // From here on only the answer to this request counts.
+        final int requestNumber = ++currentRequest;
         UrlParams params = new UrlParams.Builder()
                 .putString("token", LoginHelper.getPlatformToken2())
                 .putString("appId", appId)
                 .putInt("pageNo", pageIndexSend)
-                .putInt("size", pageSize)
+                .putInt("size", PAGE_SIZE)
                 .putLong("type", type)
                 .build();
         footerView.setVisibility(View.VISIBLE);
-        Logger2.log("GameActivitiesHelper", "Request KeTicket, appId= " + appId + " size= " + pageSize + " pageNo= " + pageIndexSend + " type= " + type);
+        Logger2.log("GameActivitiesHelper", "Request KeTicket, appId= " + appId + " size= " + PAGE_SIZE + " pageNo= " + pageIndexSend + " type= " + type);
         // The requested page is captured so the callback files the result under that page, even if
         // pageIndex changes meanwhile.
         final int capturePage = pageIndexSend;
@@ -120,6 +156,12 @@
                     @Override
                     public void onSuccess(com.heytap.instant.game.web.proto.common.Response rsp) {
                         TraceWeaver.i(121426);
+                        // Overtaken by a newer request, which now owns the footer and the loading
+                        // flag, so neither is touched here.
+                        if (requestNumber != currentRequest) {
+                            TraceWeaver.o(121426);
+                            return;
+                        }
                         footerView.setVisibility(View.GONE);
                         Logger2.log("GameActivitiesHelper", "rsp.getData().toString()  " + rsp.getCode() + " " + rsp.getMsg() + " " + rsp.getData() + " " + String.valueOf(rsp.getData()));
                         // A success whose data is not a page response, including null data, is
@@ -137,6 +179,11 @@
                     @Override
                     public void onFailure(ResponseError error) {
                         TraceWeaver.i(121437);
+                        // The failure of an overtaken request says nothing about the newer one.
+                        if (requestNumber != currentRequest) {
+                            TraceWeaver.o(121437);
+                            return;
+                        }
                         Logger2.log("GameActivitiesHelper", "onFailure " + error.toString());
                         showLoadFailed();
                         TraceWeaver.o(121437);
@@ -166,10 +213,13 @@
 
     private void handleResponse(GameInformationPageRsp rsp, int pageIndexSend) {
         TraceWeaver.i(121464);
+        firstPagePending = false;
         if (rsp != null && rsp.getGameInformationDtos() != null && rsp.getGameInformationDtos().size() != 0) {
             // Advanced only on a non-empty page, to the page after the one received, so a refresh
             // restarts at 1.
             pageIndex = pageIndexSend + 1;
+            // More may follow these rows, unless the page turns out to be short below.
+            endReached = false;
             errorViewHelper.showContent();
             // Page 0 replaces the rows, so a refresh drops earlier pages, and later pages are
             // appended. For example, pages 0 and 1 of ten items each leave twenty rows and
@@ -180,15 +230,15 @@
                 adapter.appendItems(rsp.getGameInformationDtos());
             }
             // Size of this page: a page shorter than a full page shows the end-of-list footer.
-            if ((rsp.getGameInformationDtos().size() ) < 10) {
-                footerView.showErrorState(footerView.getContext().getResources().getString(R.string.common_loading_tips_none_activity));
+            if (rsp.getGameInformationDtos().size() < PAGE_SIZE) {
+                showEndOfList();
             }
         } else {
             // An empty page after earlier rows marks the end of the list. With no rows, the
             // no-internet view appears only for a null page while offline; otherwise the screen is
             // left unchanged.
             if (adapter.getCount() != 0) {
-                footerView.showErrorState(footerView.getContext().getResources().getString(R.string.common_loading_tips_none_activity));
+                showEndOfList();
             }else if (rsp == null && !NetworkStateManager.isNetworkAvailable(footerView.getContext())) {
                 errorViewHelper.showNoInternet();
             }
@@ -196,6 +246,15 @@
         // Cleared on every path, so the footer can fetch again.
         setLoading(false);
         TraceWeaver.o(121464);
+    }
+
+    /**
+     * Announces the end of the list in the footer and remembers it, so that the message and the
+     * refusal of further next-page requests always go together.
+     */
+    private void showEndOfList() {
+        endReached = true;
+        footerView.showErrorState(footerView.getContext().getResources().getString(R.string.common_loading_tips_none_activity));
     }
 
     public boolean isLoading() {
